The date line above the dial and the name line below it are always drawn at a fixed text size. Only the time is scaled to fit. A long date pattern, such as one with the full weekday and the year, or a long clock name can be wider than the screen. The text then runs off both edges and is clipped.

Both lines should keep their usual size when they fit. When they do not, they should shrink just enough to stay inside the screen with a small margin at each side. Their vertical placement and colours should not change.

Today `draw` scales only the time. It sets `timePaint` to 48, measures the string and rescales it so it spans `radius - 4 * unit`. The date and name paints get a text size of 60 once, in the constructor, and are never resized. In the date block, `datePaint.getTextBounds` measures `dateText`. The x position is then `canvas.getWidth() / 2 - textBounds.width() / 2`. The name block does the same with `clockName`. When the measured width is larger than the canvas, that x position goes negative and the string is cut off at both edges. The date pattern is up to the user, through values 1 to 6. The name is free text. So this case is in their hands and not a rare accident.

I want a shared fitting step that only ever shrinks. For each line, it sets the paint back to its normal size and measures the text into `textBounds`. If the width is more than the allowed width, it scales the size by allowed width over measured width and measures again. The block's existing drawing code then keeps working unchanged. It already reads `textBounds.width()` for horizontal centring and `textBounds.height()` for the vertical offset. After fitting, `textBounds` holds the bounds at the final size, so centring stays correct.

The time block suggests another approach: always scale the text to a target width. That fits the time, because it is short and its length barely changes. For the date and name it would be wrong. A short name like "JARVIS" would grow to fill the width, and the three lines would stop looking like a set. Shrinking only when needed leaves every string that fits today looking exactly as it does now.

For the allowed width I use the canvas width less one `unit` at each side, so `width - 2 * unit`. `unit` is already derived from `radius` in `draw` before either block runs. On a 1080x1920 canvas `radius` is 540 and `unit` is 54, so the limit is 972 pixels. Take a name that measures, say, 1300 pixels at size 60. Today it starts at x = 540 - 650 = -110 and loses about 110 pixels on each side. With fitting, the size becomes 60 * 972 / 1300, about 44.9. Its width is then close to 972 and it starts near x = 54. A date such as "FRIDAY , MAY 03" that already fits stays at size 60, and its position is unchanged.

The normal size must be set again on every frame, before measuring. Otherwise one long string would leave the paint small, and a later shorter string would never grow back. That is also why the literal 60 should become one named size per line. The constructor and the fitting step then agree, and nobody has to change the size in two places. The constructor keeps setting the same value of 60 as now, so nothing changes before the first frame.

There are a few edge cases. An empty clock name measures 0 wide and is never scaled, so there is no division by zero. On a very small canvas, `width - 2 * unit` could be zero or less. The guard only rescales when the limit is positive, so the text stays at its normal size instead of getting a zero or negative size. The date block sets alpha before fitting and colour after it. Fitting touches only the size, so the colour comes out the same as before.

The vertical placement keeps its formulas. A smaller date uses a smaller `textBounds.height()`, so its baseline moves slightly toward the dial edge. The name's 1.5-height gap shrinks in the same way. The comments about those offsets still describe the code, so they need no change. The file header still holds too: the date and name are still optional and still above and below the dial. `LiveEngine` only constructs the drawable and calls `updateDateFormat` and `updateTimeFormat`, and neither of those changes.

A test should draw onto a bitmap canvas of known width and check the paint size after `draw`. A short name should leave `namePaint` at 60. A name too long for the width should leave a size below 60, with a measured width no more than `width - 2 * unit`. Drawing the short name again should bring the size back to 60. The same checks apply to the date with a pattern that includes the weekday and year.

@@ -23,6 +23,13 @@
 import java.util.Locale;
 
 public final class ClockDrawable extends Drawable {
+
+	/**
+	 * Normal text sizes of the date and name lines; a line is only drawn smaller when it would not
+	 * fit within the canvas width less one unit of margin at each side.
+	 */
+	private static final float DATE_TEXT_SIZE = 60f;
+	private static final float NAME_TEXT_SIZE = 60f;
 
 	private Context context;
 	private PreferenceStore settings;
@@ -51,7 +58,7 @@
 
 		datePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		datePaint.setStyle(Paint.Style.STROKE);
-		datePaint.setTextSize(60);
+		datePaint.setTextSize(DATE_TEXT_SIZE);
 		datePaint.setTypeface(tf);
 
 		timePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -61,7 +68,7 @@
 
 		namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		namePaint.setStyle(Paint.Style.STROKE);
-		namePaint.setTextSize(60);
+		namePaint.setTextSize(NAME_TEXT_SIZE);
 		namePaint.setTypeface(tf);
 
 		// Placeholder formats; LiveEngine calls both update methods right after construction, so
@@ -130,7 +137,8 @@
 
 		if (settings.isDate()) {
 			datePaint.setAlpha(255);
-			datePaint.getTextBounds(dateText, 0, dateText.length(), textBounds);
+			// Long date patterns shrink to fit the canvas width instead of running off the edges.
+			fitTextSize(datePaint, dateText, DATE_TEXT_SIZE, width - 2 * unit);
 			// Stored colours have no leading hash, so one is added before parsing.
 			datePaint.setColor(Color.parseColor("#" + settings.getDateColor()));
 			// The baseline sits half a canvas width above the centre, at the top edge of the dial;
@@ -160,7 +168,8 @@
 
 		if (settings.isShowName()) {
 			String clockName = settings.getClockName().toUpperCase(Locale.getDefault());
-			namePaint.getTextBounds(clockName, 0, clockName.length(), textBounds);
+			// Long names shrink to fit the canvas width instead of running off the edges.
+			fitTextSize(namePaint, clockName, NAME_TEXT_SIZE, width - 2 * unit);
 			namePaint.setColor(Color.parseColor("#" + settings.getNameColor()));
 			// Mirrors the date: the name goes half a width below the centre, plus 1.5 text heights
 			// so it clears the dial edge.
@@ -172,4 +181,17 @@
 
 	}
 
+	/**
+	 * Sets the paint back to its normal size and, only if the text is then wider than maxWidth,
+	 * shrinks it just enough to fit. The bounds at the final size are left in textBounds.
+	 */
+	private void fitTextSize(TextPaint paint, String text, float normalSize, float maxWidth) {
+		paint.setTextSize(normalSize);
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		if (maxWidth > 0 && textBounds.width() > maxWidth) {
+			paint.setTextSize(normalSize * maxWidth / textBounds.width());
+			paint.getTextBounds(text, 0, text.length(), textBounds);
+		}
+	}
+
 }
